The network tests only ever exercise one flow: the server's own player bids 18 and plays Grand Hand while every client passes. A client never bids, never declares and never sends its contract over the connection, so that whole path is untested for both TCP/IP and Bluetooth. The tests also do not check who actually won the bidding, and they check the round counter on only one device. The tests should let any device be the bidder, confirm that the right device declared, and confirm that every device counts the same round after each deal.

The helper `act` drives the local player S on one device. At `STATE_TRICK` it plays a legal card, at `STATE_SKAT` it taps Hand, and at `STATE_CONTRACT` it picks Grand and confirms. During bidding it taps Bid and confirms only when its `server` flag is true, the bid is below 18 and the engine is not in `STATE_BID1_REPLY` or `STATE_BID2_REPLY`. In every other bidding state it passes. `playDeal` calls `act(q, q == p[0])`, so the device at index 0 is hard-wired as the only one that ever bids. Every network deal in these tests, including the one the Bluetooth tests run through `playAndCompare(p)`, therefore has either the server's human player or the server's AI as declarer.

That leaves a real gap. When a client declares, it has to send its bid, its Hand decision and its contract to the server, and the server has to pass them on to the other client. None of that happens in any test today. The score comparison in `playAndCompare` would catch a divergence, but only if a client ever declares, and none does.

There is a second, quieter weakness. Nothing checks who actually took the game. A deal where the AI outbids the server looks exactly like one where the server declares, because the loop only waits for `STATE_TRICK_END` and `STATE_PLAY` on every device. The round check in the two-player test also looks only at `p[1]`, so the server's own counter could drift without any test noticing.

The flag on `act` already means "this device bids", even though its name says server. `aMalformedMessageOrAClosedConnectionEndsTheGame` uses it exactly that way: it calls `act(p[0], false)` so the server passes while it waits for the lost connection. So I rename the parameter to `bidder` and move the choice of bidder up into `playDeal`. I don't add a second, client-only variant of `act`, because that would duplicate the trick, skat and contract branches, which are the same for every seat.

To find out who declared, `act` starts returning a boolean. It is true exactly when it has just tapped the contract button and chosen Grand, and false on every other path, including the early return. The return value is compatible with the one existing statement-style call in the malformed-message test, which simply ignores it. Knowing who reached `STATE_CONTRACT` on their own device is the most direct signal these tests can observe without relying on engine details they don't already use.

`playDeal` gains an overload, `playDeal(Play[] p, int bidder)`. It loops over indices, calls `act(p[i], i == bidder)`, and records the index whose `act` returned true. If a second device claims the contract, the loop fails with "two declarers". If the same device returns true twice, for example because it is called again before the panel leaves `STATE_MYTURN`, that is tolerated. The overload returns the declaring index, or -1 when no local S declared. In a two-player game, -1 means the server's AI took the game. The old `playDeal(Play[])` stays and delegates with bidder 0, so it behaves exactly as before.

`playAndCompare` follows the same pattern. The single-argument form stays void and delegates with 0, so the Bluetooth test that calls `NetTest.playAndCompare(p)` compiles and runs the same deal as today. The new two-argument form returns the declarer that `playDeal` reports, after the scores have been compared and the score dialogs confirmed.

A small helper, `checkRounds`, asserts `getRounds()` on every device and names the device in the message. The existing `assertEquals(3, p[1].main.engine.getRounds())` becomes `checkRounds(p, 3)`. That still checks `p[1]` and now also checks `p[0]`, so the check gets stricter rather than looser.

Take the two-player table under the new lines. With bidder 0, the server bids 18 whenever the bid is below 18 and it is not answering. The client always passes. So the declarer reported is 0, or -1 if the AI bids past 18 and the server then passes. It can never be 1. The two-player test now plays its two deals in a loop and asserts `d == 0 || d == -1` for each, then `checkRounds(p, 3)`.

With bidder 1, the roles swap. The server only passes, so the result must be 1 or -1, and never 0. A new two-player test runs bidders 1, 0, 1 and checks after each deal that the declarer is the bidder or -1, and that every device is at round `deal + 2`: 2, then 3, then 4. That follows from the existing expectation of round 3 after two deals. This is the first test in which the client's contract travels over the connection and the server and AI then play against it.

The three-player table has no AI, so the designated bidder must win. Suppose it sits in middlehand: it bids 18, forehand is in a reply state and passes, rearhand passes, and the bidder declares. Suppose it is forehand: middlehand and rearhand pass before ever bidding, the bid is still below 18 and forehand is not in a reply state, so it bids 18 itself and wins. Suppose it is rearhand: middlehand passes, it bids 18 to forehand, and forehand passes. In each case `playAndCompare(p, bidder)` must return `bidder` exactly.

So a new test lets each of the three devices be bidder in turn. It asserts `assertEquals("declarer", bidder, ...)` and `checkRounds(p, bidder + 2)`. The existing three-player test keeps its single deal but now also asserts that device 0 declared and that every device is at round 2.

I update the comments that the change would otherwise make false. The doc comment of `act` now describes the bidder rather than the server's player. The doc comment of `playDeal` describes its parameter and return value. The note in the malformed-message test says "non-bidder" instead of "non-server". The 60-second deal limit, the end condition of the deal and the dialog-confirming loop in `playAndCompare` stay exactly as they are, and the two-player test still compares the server's name with the client's `getBtNameE()`.

One edge case is a deal where nobody declares. If every player passed, the engine might never reach `STATE_TRICK_END`, and the 60-second limit would report it. That already held before. It cannot arise here, because the bidder always bids 18 when the bid is below 18 and it is not answering a bid.

@@ -39,12 +39,15 @@
 		assertArrayEquals(playerTypes, server.getPlayerType());
 	}
 
-	/** S's part on one device: the server's player bids 18 and plays Grand Hand, the others pass; everyone plays a legal card. */
-	static void act(Play q, boolean server) {
+	/**
+	 * S's part on one device: the bidder bids 18 and plays Grand Hand, every other player passes;
+	 * everyone plays a legal card. Returns true when this device's S has just declared its contract.
+	 */
+	static boolean act(Play q, boolean bidder) {
 		PanelView v = q.main.vPanel;
 		GameEngine e = q.main.engine;
 		// Acts only when it is S's turn, the panel waits for input and no animation is running.
-		if (v.state != GeneralPanelView.STATE_MYTURN || v.animationFlg || e.getTurn() != GameEngine.PLAYERS) return;
+		if (v.state != GeneralPanelView.STATE_MYTURN || v.animationFlg || e.getTurn() != GameEngine.PLAYERS) return false;
 		int s = e.getState();
 		if (s == GameEngine.STATE_TRICK) {
 			q.tap(v.posHandS[q.legalCard()]);
@@ -55,27 +58,46 @@
 			q.choose(R.id.contract1_grand);
 			// Confirms with no declarations picked.
 			q.choose();
-		} else if (server && e.getBid() < 18 && s != GameEngine.STATE_BID1_REPLY && s != GameEngine.STATE_BID2_REPLY) {
+			return true;
+		} else if (bidder && e.getBid() < 18 && s != GameEngine.STATE_BID1_REPLY && s != GameEngine.STATE_BID2_REPLY) {
 			q.tap(v.bmpBtnBid);
 			q.answer(BUTTON_POSITIVE);
 		} else if (s < GameEngine.STATE_SKAT) {
 			q.tap(v.bmpBtnPass);
 		}
-	}
-
-	/** The server deals; every device plays its part until all have scored the deal. */
+		return false;
+	}
+
+	/** The server deals with its own player as the bidder; every device plays its part until all have scored the deal. */
 	static void playDeal(Play[] p) {
+		playDeal(p, 0);
+	}
+
+	/**
+	 * The server deals; every device plays its part, p[bidder] being the only one that bids, until
+	 * all have scored the deal. Returns the index of the device whose S declared, or -1 if none did
+	 * (the server's AI took the game).
+	 */
+	static int playDeal(Play[] p, int bidder) {
 		p[0].deal();
+		int declarer = -1;
 		long end = System.currentTimeMillis() + 60000;
 		// The deal is over on every device once each engine is at STATE_TRICK_END and each panel
 		// is back at STATE_PLAY.
 		while (!Arrays.stream(p).allMatch(q -> q.main.engine.getState() == GameEngine.STATE_TRICK_END
 				&& q.main.vPanel.state == GeneralPanelView.STATE_PLAY)) {
-			for (Play q : p) act(q, q == p[0]);
+			for (int i = 0; i < p.length; i++) {
+				if (act(p[i], i == bidder)) {
+					// Only one device may declare in a deal.
+					assertTrue("two declarers: " + declarer + " and " + i, declarer < 0 || declarer == i);
+					declarer = i;
+				}
+			}
 			Net.idle();
 			// 60 s limit for the whole deal.
 			assertTrue("deal not finished", System.currentTimeMillis() < end);
 		}
+		return declarer;
 	}
 
 	/** Scores, totals and card points by seat (1 = server) as one device sees them. */
@@ -92,8 +114,17 @@
 		return r;
 	}
 
+	/** Plays a deal with the server's player as the bidder and compares what every device saw. */
 	static void playAndCompare(Play[] p) {
-		playDeal(p);
+		playAndCompare(p, 0);
+	}
+
+	/**
+	 * Plays a deal with p[bidder] as the bidder and compares what every device saw; returns the
+	 * declaring device as playDeal does.
+	 */
+	static int playAndCompare(Play[] p, int bidder) {
+		int declarer = playDeal(p, bidder);
 		// Every device must see the same scores, totals and points for each seat.
 		for (Play q : p) assertEquals(result(p[0]), result(q));
 		Net.idle();	// the score dialogs are posted before the panels' state turns to STATE_PLAY
@@ -102,6 +133,12 @@
 			if (d.isShowing() && d instanceof AlertDialog) ((AlertDialog) d).getButton(BUTTON_POSITIVE).performClick();
 		}
 		Net.idle();
+		return declarer;
+	}
+
+	/** Every device counts the same round. */
+	static void checkRounds(Play[] p, int rounds) {
+		for (int i = 0; i < p.length; i++) assertEquals("rounds of " + i, rounds, p[i].main.engine.getRounds());
 	}
 
 	@Test
@@ -109,11 +146,31 @@
 		Play[] p = Net.connect(2, Net.freePort());
 		try {
 			checkConnected(p, TCPIPService.PLAYER_TYPE_DEALER, TCPIPService.PLAYER_TYPE_BT1, TCPIPService.PLAYER_TYPE_AI1);
-			playAndCompare(p);
-			playAndCompare(p);
-			// Two deals played, so round 3 is next.
-			assertEquals(3, p[1].main.engine.getRounds());
+			for (int deal = 0; deal < 2; deal++) {
+				// The server's player is the bidder, so the client never declares.
+				int d = playAndCompare(p, 0);
+				assertTrue("declarer " + d, d == 0 || d == -1);
+			}
+			// Two deals played, so round 3 is next on every device.
+			checkRounds(p, 3);
 			assertEquals(p[0].main.settings.getPlayerName(), p[1].main.settings.getBtNameE());
+		} finally {
+			Net.stopAll(p);
+		}
+	}
+
+	@Test
+	public void aClientAndTheServerTakeTurnsAsBidder() {
+		Play[] p = Net.connect(2, Net.freePort());
+		try {
+			checkConnected(p, TCPIPService.PLAYER_TYPE_DEALER, TCPIPService.PLAYER_TYPE_BT1, TCPIPService.PLAYER_TYPE_AI1);
+			int[] bidders = {1, 0, 1};
+			for (int deal = 0; deal < bidders.length; deal++) {
+				int d = playAndCompare(p, bidders[deal]);
+				// Only the bidder's device or the server's AI can take the game.
+				assertTrue("deal " + deal + " declarer " + d, d == bidders[deal] || d == -1);
+				checkRounds(p, deal + 2);
+			}
 		} finally {
 			Net.stopAll(p);
 		}
@@ -124,7 +181,24 @@
 		Play[] p = Net.connect(3, Net.freePort());
 		try {
 			checkConnected(p, TCPIPService.PLAYER_TYPE_DEALER, TCPIPService.PLAYER_TYPE_BT1, TCPIPService.PLAYER_TYPE_BT2);
-			playAndCompare(p);
+			// With no AI at the table the server's player, the only bidder, takes the game.
+			assertEquals("declarer", 0, playAndCompare(p, 0));
+			checkRounds(p, 2);
+		} finally {
+			Net.stopAll(p);
+		}
+	}
+
+	@Test
+	public void eachOfThreePlayersDeclaresInTurn() {
+		Play[] p = Net.connect(3, Net.freePort());
+		try {
+			checkConnected(p, TCPIPService.PLAYER_TYPE_DEALER, TCPIPService.PLAYER_TYPE_BT1, TCPIPService.PLAYER_TYPE_BT2);
+			for (int bidder = 0; bidder < p.length; bidder++) {
+				// With no AI at the table the only bidder always takes the game, wherever it sits.
+				assertEquals("declarer", bidder, playAndCompare(p, bidder));
+				checkRounds(p, bidder + 2);
+			}
 		} finally {
 			Net.stopAll(p);
 		}
@@ -143,7 +217,7 @@
 			p[0].deal();
 			long end = System.currentTimeMillis() + 20000;
 			while (p[0].main.vPanel.state != GeneralPanelView.STATE_NONE || p[0].main.tcpip.errorDialog == null) {
-				// Acting as a non-server passes instead of bidding while the server waits for the
+				// Acting as a non-bidder passes instead of bidding while the server waits for the
 				// lost connection.
 				act(p[0], false);
 				Net.idle();
